ComposableSlots repeats the same drawing decision in eight of its branches. Each copy has its own shouldExecute test with a hand-written mask and comparison value, and its own skipToGroupEnd fallback. Slots 1 and 2 have identical bodies, and slots 5, 6 and 7 are also identical to each other. A correction to the skip rule or to the button label call has to be made several times, and a missed copy would go unnoticed. Please state the skip rule and the button label body once each. Every index must keep drawing, skipping and failing exactly as it does today.

The when in invoke has one branch per slot, and eight of those branches have the same shape. They cast the composer and the bitmask, call composer.shouldExecute with a comparison and with changed and 1, draw something if the answer is true, and call composer.skipToGroupEnd() if it is not. Only the drawing in the middle differs, and in several branches not even that differs.

The button label branches show the duplication most clearly. Slots 1 and 2 both call WidgetLibrary.defaultInstance.ButtonLabel with 3072 and 6, line for line the same. Slots 5, 6 and 7 make the same call with 0 in place of 3072. So five branches express one body with one varying Int, and a reader has to compare them by eye, or trust a comment, to learn that.

The skip test is the riskier repetition. Slot 0 masks changed with 0x13 and compares the result with 18, while the other seven mask with 0x11 and compare with 16. Mask and comparison value have to agree, yet one is written in hexadecimal and the other in decimal, so a mistyped pair would not stand out. If a copy were wrong, the file would still compile, and the slot would only ask to be drawn too often or too rarely.

The two numbers in each pair are not independent. 18 or 1 is 19, which is 0x13, and 16 or 1 is 17, which is 0x11. In both cases the mask is the comparison value with bit 0 added. The rule can therefore be stated with one number per kind of slot, as (changed and (skipBits or 1)) != skipBits, and the mask can no longer drift away from the value that it is compared with.

I put that rule in a private function, drawOrSkip, which takes the composer, the bitmask, the skip bits and the drawing as a lambda. It is the only place that calls shouldExecute and skipToGroupEnd. The two values become SCOPED_SKIP_BITS for slot 0 and UNSCOPED_SKIP_BITS for the slots that ignore the scope, so a branch says which kind it is without spelling out the arithmetic.

I make drawOrSkip inline. These bodies can run on every recomposition, and an ordinary higher-order function would create a lambda object each time it is called with captured values. Slot 0 also captures changed, which is a var, and a non-inlined lambda would need a holder object for it. With inlining, the body stays in invoke much as it is now, and this.label still refers to the enclosing ComposableSlots.

The button label gets its own function, drawButtonLabel, with the varying Int as a parameter. The when then has one branch for 1, 2 and one for 5, 6, 7. I do not merge all five into one branch, because that would mean passing either 3072 or 0 everywhere. That argument probably tells ButtonLabel what is known about its parameters, and changing it could change what gets recomposed. One assumption needs the compiler to confirm it: the parameter that receives 3072 is probably an Int, since a literal could also fit a Long but an Int variable could not.

Another way would be to split the class into one class per slot and drop the index. I decide against it because callers construct these slots by number. The subscription dialogs pass 5, 6 and 7 with their button texts, and the snackbar lambda passes 4 from Java. The constructor and all the accepted indices therefore stay as they are, and only the inside of the class changes. I also keep 5, 6 and 7 as separate valid indices, even though they draw the same thing.

The order of the casts matters, because a wrong argument has to keep failing with ClassCastException before anything is drawn. In the shared branches I write v2 as n9.s_2 and then v3 as Int as arguments of drawButtonLabel. Kotlin evaluates arguments from left to right, so the composer is still checked first and the bitmask second. In slot 4 and in the else branch, composer remains a local because the drawing uses it, and v3 as Int moves into the drawOrSkip call, which comes directly after.

Slot 0 needs a little more care than the rest. It first fills in the scope's bits when they are zero, and only then runs the test, so drawOrSkip has to receive the updated changed. Take changed 16 with composer.f(scope) returning false: changed becomes 18. Today 18 and 0x13 is 18, the comparison yields false, and shouldExecute receives false and 0. With the new rule, the mask is 18 or 1, which is 19, the result is again 18, and shouldExecute receives the same false and 0. If f returns true instead, changed becomes 20, the masked value is 16 under both forms, and the first argument is true. DropdownThumbnail still gets changed and 0xe from the same variable.

For a slot that ignores the scope, take index 5 with changed 17. Today 17 and 0x11 is 17, which differs from 16, so shouldExecute receives true and 1. Through drawButtonLabel the mask is 16 or 1, the masked value is again 17, and the arguments are the same true and 1. With changed 16 both forms pass false and 0, and with changed 0 both pass true and 0. If the composer answers true, ButtonLabel is called with the label, two nulls, the composer, 0 and 6, as before.

Slot 3 stays outside all of this. The header comment says that it always draws, and its branch casts the second argument to Composer instead of n9.s_2, so sending it through drawOrSkip would be a change in behaviour and not a tidy-up. An index outside 0 to 7 still reaches the else branch and draws the DropdownSelector, now through the same skip rule as the others.

Some comments have to follow the code. The header speaks of nine slot bodies, which is no longer true once slots share them, so I word it as nine slots. The class documentation is the right place to say which indices draw the same body, since someone choosing an index reads that first. The explanation of the skip test moves from slots 0 and 1 to drawOrSkip, where it describes the single remaining test.

A test should pin down the contract between invoke and the composer. With a recording fake for n9.s_2, if that type allows one, I would run each index except 3 with bitmasks 0, 16, 17 and 18 and check the two arguments that reach shouldExecute. I would also check that a false answer leads to exactly one skipToGroupEnd and no drawing. For slot 0, both answers from f belong in the table. For the button labels, the useful check is that 1 and 2 pass 3072 while 5, 6 and 7 pass 0, because that is the one difference that the shared function could blur.

@@ -1,5 +1,5 @@
 /*
- * Renders one of nine composable slot bodies around a fixed label, chosen by index, when invoke is
+ * Renders a fixed label in one of nine composable slots, chosen by index, when invoke is
  * called with a scope, a composer and the changed bitmask. Slots 0 and 3 read the scope argument
  * and the rest ignore it. Every slot except 3 first asks composer.shouldExecute whether to draw
  * and otherwise calls skipToGroupEnd; slot 3 always draws. The file-level suppression and opt-in
@@ -21,7 +21,8 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Composable slots that render [label]; [index] selects which slot is drawn.
+ * Composable slots that render [label]; [index] selects which slot is drawn. Slots 1 and 2 draw
+ * the same body, and so do slots 5, 6 and 7.
  */
 public class ComposableSlots(private val label: String, private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -42,38 +43,14 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.f(scope)) 4 else 2)
                 }
-                // Draws when bit 0 is set or the masked bits are not exactly 18; otherwise
-                // composer.skipToGroupEnd() runs instead of drawing.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                drawOrSkip(composer, changed, SCOPED_SKIP_BITS) {
                     val modifier = Modifier.sentryTag("<anonymous>")
                     // Only bits 1 to 3 (mask 0xe), which carry the scope's state, are forwarded.
                     AppComponentsKt.DropdownThumbnail(scope, this.label, modifier, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val composer = v2 as n9.s_2
-                val changed = v3 as Int
-                // Same test as slot 0, with mask 0x11 compared against 16: changed 16 skips, while
-                // 17 or 0 draws.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Slots 1 and 2 make this identical call, and slots 5, 6 and 7 differ from it
-                    // only in passing 0 instead of 3072.
-                    WidgetLibrary.defaultInstance.ButtonLabel(this.label, null, null, composer, 3072, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = v2 as n9.s_2
-                val changed = v3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    WidgetLibrary.defaultInstance.ButtonLabel(this.label, null, null, composer, 3072, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Slots 5, 6 and 7 differ from these two only in passing 0 instead of 3072.
+            1, 2 -> drawButtonLabel(v2 as n9.s_2, v3 as Int, 3072)
             3 -> {
                 val scope = v1 as i9.i9_2
                 val composer = v2 as Composer
@@ -93,59 +70,57 @@
             }
             4 -> {
                 val composer = v2 as n9.s_2
-                val changed = v3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawOrSkip(composer, v3 as Int, UNSCOPED_SKIP_BITS) {
                     val modifier = Modifier.sentryTag("LeoSnackbar")
                     // Apart from the label and the tagged modifier, every argument is zero, null
                     // or false.
                     i9.w8_2.d(this.label, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val composer = v2 as n9.s_2
-                val changed = v3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    WidgetLibrary.defaultInstance.ButtonLabel(this.label, null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                val composer = v2 as n9.s_2
-                val changed = v3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    WidgetLibrary.defaultInstance.ButtonLabel(this.label, null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                val composer = v2 as n9.s_2
-                val changed = v3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    WidgetLibrary.defaultInstance.ButtonLabel(this.label, null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            5, 6, 7 -> drawButtonLabel(v2 as n9.s_2, v3 as Int, 0)
             else -> {
                 val composer = v2 as n9.s_2
-                val changed = v3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawOrSkip(composer, v3 as Int, UNSCOPED_SKIP_BITS) {
                     // Any index other than 0 to 7 lands here and renders the label with the
                     // theme's regular medium body style and primary content color.
                     val style: o3.s_2 = ThemeAccessorsKt.typography(composer).body.medium.regular
                     val color: Long = ThemeAccessorsKt.colors(composer).content.primary
                     val modifier = Modifier.sentryTag("TopUpRadioItem")
                     SelectorComponentsKt.DropdownSelector(this.label, style, color, modifier, null, 0, 0, 0, null, composer, 0, 0, 2040)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Every branch reaches this line, so invoke always yields Unit.
         return Unit
     }
+
+    /**
+     * Body shared by the button label slots; [labelBits] is the only argument of ButtonLabel that
+     * differs between them.
+     */
+    private fun drawButtonLabel(composer: n9.s_2, changed: Int, labelBits: Int) {
+        drawOrSkip(composer, changed, UNSCOPED_SKIP_BITS) {
+            WidgetLibrary.defaultInstance.ButtonLabel(this.label, null, null, composer, labelBits, 6)
+        }
+    }
+
+    /**
+     * Runs [draw] when composer.shouldExecute allows it and calls skipToGroupEnd otherwise. The
+     * composer is asked to draw when bit 0 of [changed] is set or [skipBits] are not matched
+     * exactly; for example, with skipBits 16, changed 17 or 0 asks to draw and 16 does not.
+     */
+    private inline fun drawOrSkip(composer: n9.s_2, changed: Int, skipBits: Int, draw: () -> Unit) {
+        if (composer.shouldExecute((changed and (skipBits or 1)) != skipBits, changed and 1)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Slot 0 also tracks its scope, so its value has one more bit than that of the slots that
+        // ignore the scope.
+        const val SCOPED_SKIP_BITS = 18
+        const val UNSCOPED_SKIP_BITS = 16
+    }
 }
